Reward tags are read from the stored comma-joined column exactly as they split, so any stray whitespace or empty segment ends up in the list. A value such as "a, b,,c," gives tags with a leading space and blank entries, which then fail equality checks and show up as empty labels. The list handed over is also fixed-size, so code that wants to adjust a reward's tags fails at runtime. Tags read from a cursor should come back trimmed, with blank entries left out, in their stored order, and as an ordinary list that callers may modify.

The factory reads the tags column with CursorUtils.getString and turns it into a list in one expression: Arrays.asList over TextUtils.split(rawTags, ","). The comment above that line already records three facts. The separator is treated as a regular expression, an empty string gives an empty array, and the resulting list is fixed-size. What it does not mention is that TextUtils.split keeps every segment exactly as it appears between commas. It trims nothing and drops no empty strings, including trailing ones. The only special case is an empty input, which yields an empty array.

That means the result depends heavily on how the string was joined when it was stored. For "a,b" the list is [a, b], which is fine. For "a, b,,c," the present code produces five entries: "a", " b", "", "c" and "". Anything downstream that compares a tag with "b", or renders one label per tag, gets it wrong. For " , " the present code gives two whitespace-only entries instead of no tags at all. The list is also backed by the array, so add or remove throws UnsupportedOperationException. Per the existing comment, that is a trap every consumer has to know about.

What I want is for the factory to give a clean list of tags. Each segment is trimmed, segments that are empty after trimming are skipped, stored order is kept, and the result is a fresh ArrayList. The stored format does not change. The column stays one comma-joined string, and only the reading side becomes more forgiving. Rewards stored with well-formed tags such as "a,b" come out exactly as before, apart from the list now being mutable.

I am putting this in a small private static helper, parseTags, next to createFrom rather than inline. Inline, the loop would bury the constructor argument list under more logic. As a separate method it carries its own Javadoc describing the normalization, and that replaces the three-line comment that currently explains TextUtils.split and the fixed-size list. The call site then becomes a single line, tags = parseTags(rawTags). I keep TextUtils.split as the splitting step because its empty-string handling is what I want, and it is already in use. I could switch to String.split, but that returns [""] for empty input, and I would have to special-case it again. Another option is trimming with a regular expression like "\\s*,\\s*", but that still leaves empty segments and a leading space on the first entry, so an explicit loop is clearer.

I am not removing duplicate tags. That is a separate decision about meaning, and nothing here suggests duplicates are stored. Trimming and skipping blanks only undo formatting noise.

Arrays is no longer used once the asList call goes, so I replace that import with java.util.ArrayList, which the helper needs. The file header comment says tags are "split into a list". I will extend it to say the list holds trimmed, non-empty tags so it stays accurate. The constructor call to Reward keeps the same argument order and the same types; tags is still a List<String>. The list loader builds rewards through fromList and receives Reward objects exactly as today. Only the tag content differs, and only for badly formatted columns.

Edge cases: an empty column still gives an empty list. A column made only of commas and spaces now also gives an empty list. Internal whitespace inside a tag, as in "gift card", is preserved because trim only touches the ends. A null column would still fail inside TextUtils.split, as it does today. CursorUtils.getString is probably non-null for this required column, and I am not changing that contract. I size the ArrayList with parts.length as its capacity. This is an upper bound, since skipped entries only make the list shorter.

A test should build a cursor row with tags set to "a, b,,c," and assert the reward's tags equal [a, b, c]. It should also check that "" and " , " both give an empty list, that "gift card,x" keeps "gift card" intact, and that calling add on the returned list succeeds rather than throwing.

@@ -2,7 +2,7 @@
  * Turns the current row of a reward cursor into a Reward, reading each column by name through
  * CursorUtils and passing the values positionally to the Reward constructor. Two columns need
  * converting on the way: custom_attributes is a serialized object cast back to a map, and tags is
- * one comma-joined string that is split into a list.
+ * one comma-joined string that is split into a list of trimmed, non-empty tags.
  */
 package com.meldelia.levelup.core.model.factory.cursor;
 
@@ -14,7 +14,7 @@
 import com.meldelia.levelup.core.model.Reward;
 import com.meldelia.levelup.core.storage.provider.RewardTable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +50,7 @@
                 CursorUtils
                         .optLongNullable(cursor, "source_campaign_id");
         final String rawTags = CursorUtils.getString(cursor, "tags");
-        // TextUtils.split treats the separator as a regular expression and returns an empty array
-        // for an empty string. So "a,b" gives [a, b], and "" gives an empty list. Arrays.asList
-        // returns a fixed-size list, so calling add or remove on the list passed on throws.
-        final List<String> tags = Arrays.asList(TextUtils.split(rawTags, ","));
+        final List<String> tags = parseTags(rawTags);
         final String title = CursorUtils.getString(cursor, "title");
         final boolean transferable =
                 CursorUtils.getBoolean(cursor, "transferable");
@@ -84,4 +81,31 @@
                 usableNow,
                 valueRemaining);
     }
+
+    /**
+     * Parses the comma-joined tags column into a list of tags.
+     * <p>
+     * TextUtils.split treats the separator as a regular expression, returns an empty array for an
+     * empty string and keeps empty segments. Each segment is trimmed of surrounding whitespace and
+     * segments that are empty after trimming are skipped, so "a,b" gives [a, b], "a, b,,c," gives
+     * [a, b, c], and "" or " , " give an empty list. The returned list is a new {@link ArrayList}
+     * and may be modified by the caller.
+     *
+     * @param rawTags the value of the tags column.
+     * @return the parsed tags, in their stored order.
+     */
+    private static List<String> parseTags(final String rawTags) {
+        final String[] parts = TextUtils.split(rawTags, ",");
+        final List<String> tags = new ArrayList<String>(parts.length);
+
+        for (final String part : parts) {
+            final String tag = part.trim();
+
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
 }
